The row renderer for a workspace placement carries a switch on its mode whose two branches are copies of each other: each copies the same seven fields into locals and makes the same call to placementRow. The comments present this as a hook for future modes, but in practice it doubles every change to the call and invites the branches to drift apart silently. Collapse rendering into one call path so every mode keeps drawing exactly the same row. The mode value, the constructor and the returned result should behave as they do now.

Today the invocation method casts its first argument to the composer and unboxes the second. It computes the changed flags as W.c_2.E(3073) and then switches on this.mode. Case 0 copies placement, handle, title, onDismiss, enabled, onClick and onLongClick into locals and calls ChecklistScreens.placementRow with them, the composer and the changed value. The default branch does the same into a second set of locals suffixed with 2, with the same call and the same argument order. The file's own header comment and the comment inside the switch already admit that every mode gives the same row.

The weakness is maintenance rather than output. Any change to the placementRow call has to be made twice. Nothing in the structure forces the two copies to stay equal, so a later edit to one branch and not the other would quietly make mode 0 render differently from every other mode. The comment inside the switch also tells readers that adding behaviour for a mode means adding a case, which pushes toward yet another full copy of the call.

I want one place that knows how to turn the captured fields into a placementRow call. I'll put it in a small private method that takes the composer and the changed flags. It passes this.placement, this.handle, this.title, this.onDismiss, this.enabled, this.onClick and this.onLongClick in the same order both branches use now. The invocation method keeps its cast, its unboxing of obj2 and its computation of changed, then calls that method once and returns R3.z_2.a as before. The comment explaining that the flags come from the constant 3073 stays where it is and stays true.

The code itself suggests two other routes. One is to keep the switch and make both cases call the shared helper. That removes the duplicated argument list but keeps a branch that selects nothing, which is the misleading part. The other is to give mode a meaning, for example forcing enabled off in some mode. That would invent behaviour no caller asked for and change what some rows look like. So mode stays a public final field, assigned from the last constructor parameter exactly as now. It simply no longer routes anything. If a mode-specific variant is ever needed, the single helper is the natural place for it, and the comments will say so instead of promising a switch.

Here is what happens for concrete inputs. With mode 0, the current code takes case 0 and calls placementRow(placement, handle, title, onDismiss, enabled, onClick, onLongClick, composer, W.c_2.E(3073)). With mode 7, it takes the default branch and makes the same call with the same values. After the rewrite, both mode 0 and mode 7 reach the single helper and produce that identical call, and both still return R3.z_2.a. Failure modes do not move. A non-composer first argument still throws ClassCastException at the cast before any rendering. A null or non-Integer second argument still fails at the unboxing, because that line is kept.

The constructor does not change. It still assigns every field from its matching parameter, and the unused int i parameter is still accepted and dropped. Existing call sites keep compiling and behaving the same. I won't add validation of mode in the constructor, because that would introduce a new exception for values that work today.

Comments need mending in three places. The header comment says the mode selects a branch of the switch. That becomes false, so it will say that every mode goes through one call path and that mode does not alter what is drawn. The in-switch comment about new modes needing a new case disappears along with the switch. I'll extend the constructor's doc to note that mode is kept as given and does not affect rendering. The new helper gets a short doc stating the argument order it forwards.

A test should pin down that two instances built from identical fields but different modes, say 0 and 1, make the same placementRow call with the same changed value and return R3.z_2.a. It should also check that the mode field still reports what was passed to the constructor. A check that a wrong first-argument type still throws ClassCastException would guard the kept cast.

@@ -1,8 +1,8 @@
 /*
  * Renders one placement row by passing the captured placement, handle, title, dismiss callback,
- * enabled flag and two click handlers to ChecklistScreens.placementRow. The mode field selects a
- * branch of the switch, but both branches make the same call with the same fields, so every mode
- * gives the same row. Fields are set once in the constructor and read on every invocation.
+ * enabled flag and two click handlers to ChecklistScreens.placementRow. Every mode renders through
+ * a single call path, so every mode gives the same row; the mode value is kept on the instance but
+ * does not alter what is drawn. Fields are set once in the constructor and read on every invocation.
  */
 package app.tasks.ui;
 
@@ -20,7 +20,8 @@
 
     /**
      * The fields are assigned from the matching parameters, and mode is stored from the last
-     * parameter.
+     * parameter. The mode is kept as given and has no effect on rendering; a mode-specific variant
+     * belongs in renderRow rather than in a branch of h.
      */
     public ActionRowContent(TodayWorkspaceModulePlacement placement, i0.p_2 handle, String title, g4.c_2 onDismiss, boolean enabled, g4.a_2 onClick, g4.a_2 onLongClick, int i, int mode) {
         this.mode = mode;
@@ -42,30 +43,17 @@
         // The flags passed to placementRow come from the fixed constant 3073 through W.c_2.E, not
         // from the Integer argument.
         int changed = W.c_2.E(3073);
-        switch (this.mode) {
-            // Mode 0 and any other value run the same call, so a new mode needs a new case here to
-            // behave differently.
-            case 0:
-                TodayWorkspaceModulePlacement placement = this.placement;
-                i0.p_2 handle = this.handle;
-                String title = this.title;
-                g4.c_2 onDismiss = this.onDismiss;
-                boolean enabled = this.enabled;
-                g4.a_2 onClick = this.onClick;
-                g4.a_2 onLongClick = this.onLongClick;
-                ChecklistScreens.placementRow(placement, handle, title, onDismiss, enabled, onClick, onLongClick, composer, changed);
-                break;
-            default:
-                TodayWorkspaceModulePlacement placement2 = this.placement;
-                i0.p_2 handle2 = this.handle;
-                String title2 = this.title;
-                g4.c_2 onDismiss2 = this.onDismiss;
-                boolean enabled2 = this.enabled;
-                g4.a_2 onClick2 = this.onClick;
-                g4.a_2 onLongClick2 = this.onLongClick;
-                ChecklistScreens.placementRow(placement2, handle2, title2, onDismiss2, enabled2, onClick2, onLongClick2, composer, changed);
-                break;
-        }
+        // Every mode renders the same row, so the mode does not select a branch here.
+        renderRow(composer, changed);
         return R3.z_2.a;
     }
+
+    /**
+     * Passes the captured placement, handle, title, dismiss callback, enabled flag and click
+     * handlers to ChecklistScreens.placementRow in that order, together with the composer and the
+     * changed flags computed by the caller.
+     */
+    private void renderRow(W.t_2 composer, int changed) {
+        ChecklistScreens.placementRow(this.placement, this.handle, this.title, this.onDismiss, this.enabled, this.onClick, this.onLongClick, composer, changed);
+    }
 }
